The two toasts this screen shows on startup come back every time the activity is recreated. That happens on rotation, on other configuration changes, and when the system restores the activity. Each time, the user sees the same pair of messages again even though nothing new has happened. They should appear once, when the screen is first opened. A recreated instance should come back quietly with all three buttons still working. A genuinely new launch of the screen should still show both toasts, in the same order as today.

Right now onCreate always runs the same sequence. It inflates the layout, calls startMessageChain, binds the first two buttons, calls replayMessageC and binds the third. Nothing looks at savedInstanceState beyond handing it to super.onCreate. So the activity cannot tell a first launch from a rebuild. Every recreation queues the showMessageB toast and then the showRelayMessage toast again. The inline comment says both toasts are queued during onCreate. That holds on every creation, which is exactly the problem.

The cause is that the activity keeps no record of having shown them. The platform gives a place for that record: the Bundle passed to onSaveInstanceState and handed back to onCreate on recreation. I want to record one boolean saying that the startup toasts have run. I will restore it at the start of onCreate and use it to skip both toast calls.

The simplest alternative the code suggests is to test savedInstanceState for null and skip the toasts when it is non-null. That works today, but it ties the behaviour to whether a bundle was handed back at all. It says nothing about what was actually shown. A named key under which the activity writes its own flag is clearer and keeps working if other state is saved later. A static field would be worse. It would outlive the activity inside the process and wrongly silence a real new launch. Declaring configChanges in the manifest would change how the whole screen handles rotation, which is far more than this needs.

The shape is small. A private key constant and a boolean field go next to gammaInfo. A private helper, readStartupMessagesShown, returns false for a null bundle and otherwise reads the key with a default of false. onCreate stores that result and guards startMessageChain and replayMessageC with it. The flag is set once the second toast call has run. An onSaveInstanceState override calls super and then puts the flag into the bundle. The three bind calls stay unconditional and in the same order, so a recreated screen still has all its listeners. The comment about the toasts being queued during onCreate has to be reworded so it only claims that for the first creation.

On a fresh launch savedInstanceState is null, so the helper returns false and both guarded calls run. The toast with the text beginning "Q5IrM4" is queued first, then the one beginning "kzIu66", the same as today, and startupMessagesShown becomes true. When the screen is rotated, the present code queues those two toasts again. With the change, onSaveInstanceState has written true under the key, the helper reads true back, and both calls are skipped. The three findViewById lookups and listener assignments still run against the newly inflated layout.

On edge cases: if the process is killed and the activity is restored from saved state, the bundle still carries true. The toasts stay quiet, which is right because the user already saw them in that task. A launch through a new intent has no saved state, so the toasts come back as they should. If onSaveInstanceState ever ran before the flag was set, it would save false and the next instance would show the toasts, which is the safe direction. Setting the flag only after replayMessageC means one flag covers both toasts. That is fine because they are always shown together.

Nothing outside this class refers to the new members, and the public loadGammaInfo is untouched. I place the override after it so the existing methods keep their positions. The key is new, local to this activity's own saved state, and read with a default, so no existing saved format depends on it.

A test should create the activity and check that exactly two toasts appear, in the order described above. It should then recreate the activity through the saved-state path and check that no further toasts are queued. It should also check that clicking each of the three views still reaches its listener after recreation. A second fresh launch with no bundle should show both toasts again.

@@ -19,6 +19,17 @@
      * Null until loadGammaInfo runs.
      */
     private GammaInfo gammaInfo;
+
+    /**
+     * Key under which onSaveInstanceState records whether the startup toasts have already run.
+     */
+    private static final String STATE_STARTUP_MESSAGES_SHOWN = "startup_messages_shown";
+
+    /**
+     * Whether the startup toasts have been queued by this activity or by an earlier instance that
+     * it was recreated from.
+     */
+    private boolean startupMessagesShown;
 
     private void bindButtonOne()
     {
@@ -95,6 +106,19 @@
         forwardToRelayMessage();
     }
 
+    /**
+     * Reads back whether the startup toasts already ran before this instance was recreated. A
+     * fresh launch has no saved state, so the toasts are still due.
+     */
+    private boolean readStartupMessagesShown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_STARTUP_MESSAGES_SHOWN, false);
+    }
+
     
 
     @Override
@@ -109,12 +133,22 @@
         // Has to run before the bind calls, which search the view tree that this call inflates.
         setContentView(R.layout.jz_layout_snju);
 
-        // Both toasts are queued during onCreate and shown one after another, so the toast from
-        // showMessageB appears before the one from showRelayMessage.
-        startMessageChain();
+        startupMessagesShown = readStartupMessagesShown(savedInstanceState);
+        boolean showStartupMessages = !startupMessagesShown;
+
+        // On first creation both toasts are queued during onCreate and shown one after another, so
+        // the toast from showMessageB appears before the one from showRelayMessage. When the
+        // activity is recreated after they have run, neither is queued again; the buttons are
+        // always bound.
+        if (showStartupMessages) {
+            startMessageChain();
+        }
         bindButtonOne();
         bindButtonTwo();
-        replayMessageC();
+        if (showStartupMessages) {
+            replayMessageC();
+            startupMessagesShown = true;
+        }
         bindButtonThree();
     }
 
@@ -123,4 +157,11 @@
         // The returned value is not kept.
         gammaInfo.getGamma();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_MESSAGES_SHOWN, startupMessagesShown);
+    }
 }
